Replacing the click listener on the video segment adapter only half works. Rows that already exist keep reporting to whichever listener was set when they were created, while newly created rows report to the new one. Clearing the listener with null has the same gap, and a row created before any listener is set stays silent for good. Every row, whether transition, segment or footer, should report clicks and touches to the listener that is set at the moment of the event, and to nobody when none is set. Screens that set one listener up front must see no difference.

The weak point is in onCreateViewHolder. Each branch builds a holder and then calls setListener(mOnItemClickListener), which hands over the reference the field contains at that instant. setOnItemClickListener only assigns the field. Nothing links the two afterwards, so a holder's idea of the listener is frozen at creation, and the comment in the segment branch says as much.

That matters because a RecyclerView creates holders rarely and reuses them for a long time. After a listener is replaced, the timeline can contain a mixture: older rows that talk to the old listener and fresh rows that talk to the new one. Which row does what depends on scrolling and recycling, so from outside it looks random. The old listener is also kept reachable by those holders, and if it belongs to a screen it probably keeps more than itself alive.

Take a concrete case. Listener A is set, the footer holder is created, and then listener B is set. Suppose the footer sits at adapter position 5 and the user taps it. Today the footer's own mListener is still A, so A.onFooterItemClick(5) runs and B hears nothing. With the new code the footer asks the adapter's forwarding listener, which reads mOnItemClickListener, finds B and calls B.onFooterItemClick(5).

The null cases go wrong in both directions. If a footer is created while the field is null, its mListener is null, the check in onClick fails, and setting A later does not help that holder. If A is set first and then cleared with null, the same check still finds A and still calls it. Under the new code the first case reaches A once A is set, and the second reaches nobody.

I want the lookup to happen when the event fires, so I give the adapter one final OnItemClickListener, mHolderClickListener, whose four methods check mOnItemClickListener for null and pass the call on with unchanged arguments. Holders receive that object instead of the caller's. It lives as long as the adapter does and never changes, so it no longer matters that a holder copies the reference once.

The obvious alternative is to set the listener on each bind as well. That only repairs a row when it is bound again, so rows already on screen would stay wrong until something refreshed them, and setOnItemClickListener would need to trigger that refresh. Redrawing the timeline just to swap a callback is a poor trade. Keeping a collection of created holders and pushing the new listener into each is worse, since the adapter would then have to track which holders are still alive.

Another route is to give the holders a reference to the adapter and let them ask for the listener. For the transition and segment holders that would mean changing their own files. Both of them have a setListener that takes VideoSegmentAdapter.OnItemClickListener, and the forwarding object is exactly that type, so they can stay as they are. They probably do nothing with the listener beyond a null check and a call, but that is worth confirming, because from now on the reference they receive is never null.

FooterViewHolder is a different matter, because it is a non-static inner class of the adapter and can reach the adapter's fields directly. Leaving it a private mListener and a setter would keep a copy with no job to do. I drop both and let onTouch and onClick call mHolderClickListener. Their own null checks go too, since the forwarding field is final and never null, and the check on the real listener now sits in the forwarding methods. The creation branch for the footer then only has to return the new holder.

The touch path needs the same care as the clicks. The footer's touch handler still passes false and still returns false, so the click goes on firing after it. In onClick the position still comes from getAdapterPosition, which can be NO_POSITION; that value is passed through as before and the comment about it stays. The Timber line also still runs whether or not a listener is set.

Callers keep the interface and the setter exactly as they are. VideoSegmentsFragment sets its own listener on the adapter it constructs, and that listener receives the same calls with the same arguments, through one extra hop. The only visible difference is for code that changes or clears the listener later, and there the new result is what the setter's name already promises. I document on the setter that existing rows are covered and that null stops the reports.

Two comments become false and have to change along with the code: the class header, which says holders take the click listener when they are created, and the note in the segment branch saying that a later listener does not reach existing holders. The new text should explain why the holders get the forwarding object, otherwise someone may later simplify it back to mOnItemClickListener and bring the fault back.

A test should create one holder of each kind with listener A set, switch to B, trigger the events and assert that only B is called, with the expected arguments. A second should create holders with no listener, set A afterwards and expect A to be called. A third should clear the listener and expect silence and no exception. The footer deserves its own check that onTouch(false) follows the switch as well as the click, because it reaches the forwarding listener by a different path from the other two holders.

@@ -3,8 +3,9 @@
  * transition slot sits before, between and after the segments, and an add-more footer comes last.
  * getItemCount derives the list size from the segment count and caches it in mSize, which
  * getItemViewType reads to find the footer. onBindViewHolder maps each adapter position back to a
- * segment index. Holders take the click listener when they are created and report transition,
- * segment, footer and touch events through it.
+ * segment index. Holders report transition, segment, footer and touch events through one
+ * forwarding listener owned by the adapter, which passes them to the click listener that is set
+ * when the event happens.
  */
 package com.velsazo.mixv.editor.adapters;
 
@@ -44,6 +45,41 @@
     private List<VideoSegmentEntity> mVideoSegmentEntities;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener that all holders report to. It looks up mOnItemClickListener on every event, so
+     * a listener that is set, replaced or cleared later also applies to holders that already
+     * exist. Without a listener the event is dropped.
+     */
+    private final OnItemClickListener mHolderClickListener = new OnItemClickListener() {
+        @Override
+        public void onTransitionsItemClick(TransitionEntity transition, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onTransitionsItemClick(transition, position);
+            }
+        }
+
+        @Override
+        public void onVideoSegmentItemClick(VideoSegmentEntity entity, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onVideoSegmentItemClick(entity, position);
+            }
+        }
+
+        @Override
+        public void onFooterItemClick(int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onFooterItemClick(position);
+            }
+        }
+
+        @Override
+        public void onTouch(boolean down) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onTouch(down);
+            }
+        }
+    };
+
     public VideoSegmentAdapter(@NonNull List<VideoSegmentEntity> entities) {
         this.mVideoSegmentEntities = entities;
     }
@@ -64,18 +100,17 @@
         switch (viewType) {
             case TYPE_VIDEO_SEGMENT:
                 VideoSegmentViewHolder segmentViewHolder = new VideoSegmentViewHolder(inflate(R.layout.item_editor_panel_video_segment, parent));
-                // The listener is copied into each holder when the holder is created, so setting a
-                // new listener later does not reach holders that already exist.
-                segmentViewHolder.setListener(mOnItemClickListener);
+                // Holders keep the reference they get here for their whole life, so they get the
+                // forwarding listener and not mOnItemClickListener, which can change later.
+                segmentViewHolder.setListener(mHolderClickListener);
                 return segmentViewHolder;
             case TYPE_FOOTER:
-                FooterViewHolder footerViewHolder = new FooterViewHolder(inflate(R.layout.item_editor_panel_video_footer_add_more, parent));
-                footerViewHolder.setListener(mOnItemClickListener);
-                return footerViewHolder;
+                // The footer holder is an inner class and uses mHolderClickListener directly.
+                return new FooterViewHolder(inflate(R.layout.item_editor_panel_video_footer_add_more, parent));
             case TYPE_TRANSITIONS:
             default:
                 TransitionsViewHolder transitionsViewHolder = new TransitionsViewHolder(inflate(R.layout.item_editor_panel_video_transitions, parent));
-                transitionsViewHolder.setListener(mOnItemClickListener);
+                transitionsViewHolder.setListener(mHolderClickListener);
                 return transitionsViewHolder;
         }
     }
@@ -131,6 +166,10 @@
         }
     }
 
+    /**
+     * Sets the listener for the events of all items, including items whose holders already exist.
+     * Passing null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -156,11 +195,6 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mFooterAddMoreIv;
-        private OnItemClickListener mListener;
-
-        public void setListener(OnItemClickListener listener) {
-            this.mListener = listener;
-        }
 
         FooterViewHolder(View itemView) {
             super(itemView);
@@ -170,9 +204,7 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (mListener != null) {
-                        mListener.onTouch(false);
-                    }
+                    mHolderClickListener.onTouch(false);
                     return false;
                 }
             });
@@ -185,11 +217,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition can return NO_POSITION (-1) if the holder is no longer bound
-                // to a position.
-                mListener.onFooterItemClick(getAdapterPosition());
-            }
+            // getAdapterPosition can return NO_POSITION (-1) if the holder is no longer bound to a
+            // position.
+            mHolderClickListener.onFooterItemClick(getAdapterPosition());
             Timber.d("clicked add more video imageView");
         }
     }
